For SZC and ZC games, turning a code string into display text only works when the string ends in a complete numeric play suffix. A bare selection, which is exactly what a ticket's own code looks like, throws instead of showing. So does a suffix that is cut short or not numeric, and one bad line can take down a whole list.

Such codes should still be shown in the usual bracketed form, with the text before any suffix and the ticket's own play type. Codes with a complete numeric suffix, and all other games, must read exactly as they do today.

The one-argument getCastCode takes a code as text and produces a line such as a bracketed play name followed by the formatted numbers. For games that are neither SZC nor ZC it hands the trimmed text and the selection's own play type to the subclass. For SZC and ZC games it takes a different route: it expects a suffix of two numbers introduced by a colon, looks those numbers up, and uses the play type it finds.

That second route has no answer for text that lacks the suffix. It calls indexOf for the colon and feeds the result straight into substring, so a missing colon becomes substring(0, -1) and a StringIndexOutOfBoundsException. The comment at the top of the method even says so. It then reads elements 1 and 2 of the split result without checking the length, and parses both without allowing for text that is not a number.

What makes this more than a matter of bad input is that the class itself holds codes in the bare form. getCode returns the selection as it was given, and getCodeToCast is the method that appends the suffix through getPostix. So a ticket's own getCode value is a natural thing to pass to getCastCode(String), and for a number game that call fails, while the same call for other games works. ChaseDetailActivity already passes strings through this method into Html.fromHtml while filling a list, so one incomplete string there probably costs the whole screen.

The sensible stand-in is the play type the object already carries. The other branch does precisely that with getPlaytype(), so the two kinds of game end up agreeing on what a code without a suffix means. I keep the bracketed play name for SZC and ZC games, because every line they produce today has it and a list mixing both kinds of string should look uniform.

I consider using 0 instead, since 0 is already the fallback when the lookup finds nothing. That would be wrong for a ticket whose play type is known: a bare code set with play type 4 would be labelled as play type 0. On an object that has never had setCode called, the field is 0 anyway, so using the object's own value covers that situation too.

The lookup miss itself is a separate matter. There the suffix was readable and simply has no entry, or has an entry with a single part, and today that gives play type 0. I leave it at 0, since complete suffixes are meant to read as they do now. The result is two fallbacks with different meanings, so the comments have to state both plainly.

Structurally, the method currently mixes three jobs: cutting the numbers off, building the lookup key, and translating the key into a play type. Adding checks to that single block would nest it further and need the fallback in several spots. I would rather split it into three private steps, where the key builder returns null for anything it cannot read. The public method then makes one decision: null means the ticket's own play type, otherwise look it up.

Take "01,02:03:1" for an SZC game. Under the present lines the prefix is "01,02", the parsed key is ":3:1", the trailing ":1" turns it into ":3:2", and that goes to getValueKey. Under the new lines cutSuffix gives "01,02", the two numbers parse to 3 and 1, the 1 is replaced by 2, and the key is again ":3:2". Comparing the number with 1 is equivalent to the endsWith test, because the key's tail is just that parsed number after a colon; 11 or -1 matches neither.

Now take "01,02" on a ticket whose play type is 4. Today it throws at substring. With the change the key is null, the play type is 4, and the result is the name for 4 in brackets followed by the subclass's rendering of "01,02" for 4. With "01,02:3" the present code gets as far as reading a third element that is presumably not there; the new code sees fewer than three parts and gives the same line as for "01,02". "01,02:a:1" fails in parseInt today and also ends up as that line.

For an unreadable suffix I drop the text from the first colon onwards and do not pass it along. The subclass formatters receive only the part before the colon from this route at present, and probably split it on their own separators, so an odd tail could surprise them. The cost is that the stray tail is not shown, which I accept for a display string. Where the text has more than two numbers after the colon, the extra ones are ignored, as they are now.

Catching NumberFormatException is deliberately confined to the two suffix numbers. The value that comes back from GameTypeManager is the program's own table, and if its second part is not a number that is a mistake in the table that should stay loud. A null code also still fails at trim, since nothing here is about absent codes.

The class is described as a serializable base, so I am careful about its shape. The new helpers are private and the new constants are private static and compile-time, so the serialized fields are untouched, and such members do not enter into the default version id either. No public or abstract signature changes, so subclasses such as C11X5CastCode and P3CastCode compile as they are. The comments on the abstract methods should say that the play type passed in may come from a suffix and can differ from getPlaytype().

One thing still to check is how SplitUtil.split treats short input such as a lone colon. The existing indexing implies that it keeps the empty leading part. Trailing empty parts may be kept or dropped; a dropped one fails the length check and a kept one fails to parse as a number, so both lead to the ticket's own play type. It would only matter if it returned null, which seems unlikely.

A test should use a small subclass that echoes its arguments, with a game id that GameConfig treats as SZC. It should pin that "01,02:03:1" and "01,02:3:2" give identical text, that the bare, shortened and non-numeric forms all use the play type given to setCode, and that a complete suffix wins over that play type when the two differ. A readable suffix with no entry should still come out as play type 0, and a game of another kind should still return its text without brackets.

@@ -2,7 +2,8 @@
  * Serializable base for one bet selection. It holds the game id, the selected code, the play type,
  * a unit price (2 by default, 3 when set) and the bet count. The money and submission text are
  * computed from these fields. Subclasses format the code and the play-type name; the shared
- * methods wrap those strings as HTML Spanned text for display.
+ * methods wrap those strings as HTML Spanned text for display. Code text of SZC and ZC games may
+ * end in a play suffix such as ":3:1"; when it has none, the play type held here is used.
  */
 package com.prirara.base;
 
@@ -22,6 +23,9 @@
     private int onemoney = 2; //单价：默认2元，可选3元
     private int zhushu;
 
+    private static final String SUFFIX_MARK = ":"; // starts the suffix and separates its numbers
+    private static final int SUFFIX_PARTS = 3; // empty leading part plus two numbers
+
     public CastCode(String gameId) {
         this.gameId = gameId;
     }
@@ -30,6 +34,9 @@
         return gameId;
     }
 
+    /**
+     * The selection as given to setCode, without the suffix that getCodeToCast appends.
+     */
     public String getCode() {
         return code;
     }
@@ -75,44 +82,80 @@
         return Html.fromHtml(getCastCode(getCode(), getPlaytype()));
     }
 
+    /**
+     * Formats a code given as text. For SZC and ZC games the result starts with the play name in
+     * brackets. Their play type comes from the suffix of the code; when the suffix is missing, cut
+     * short or not numeric, the play type of this selection is used instead.
+     */
     public String getCastCode(String code) {
-        // For SZC and ZC games the code must contain ':'; without one, indexOf returns -1 and
-        // substring throws.
         code = code.trim();
-        if (GameConfig.isSZC(gameId) || GameConfig.isZC(gameId)) {
-            int position = code.indexOf(":");
-            String prefixes = code.substring(0, position);
-            String[] scoreArray = SplitUtil.split(code.substring(position), ":");
-            // Parsing drops leading zeros. For example, "01,02:03:1" gives the prefix "01,02" and
-            // the key ":3:1".
-            String valueKey = ":" + Integer.parseInt(scoreArray[1]) + ":" + Integer.parseInt(scoreArray[2]);
-            if (valueKey.endsWith(":1")) {
-                // A trailing ":1" is rewritten to ":2" before the lookup, so ":3:1" and ":3:2"
-                // resolve to the same entry.
-                valueKey = valueKey.substring(0, valueKey.length() - 2) + ":2";
-            }
-            valueKey = GameTypeManager.getInstance().getValueKey(gameId, valueKey);
-            String[] valueArray = new String[0];
-            if (valueKey != null) {
-                valueArray = SplitUtil.split(valueKey, ":");
-            }
-            int playType = 0;
-            // When the lookup returns null or a single part, the play type falls back to 0.
-            if (valueArray.length > 1) {
-                playType = Integer.parseInt(valueArray[1]);
-            }
-            return "[" + getCastCodePlay(playType) + "] " + getCastCode(prefixes, playType);
-        } else {
+        if (!GameConfig.isSZC(gameId) && !GameConfig.isZC(gameId)) {
             return getCastCode(code, getPlaytype());
+        }
+        String valueKey = readValueKey(code);
+        int playType = valueKey == null ? getPlaytype() : findPlayType(valueKey);
+        return "[" + getCastCodePlay(playType) + "] " + getCastCode(cutSuffix(code), playType);
+    }
+
+    /**
+     * Returns the text before the first ':', or the whole text when there is none.
+     */
+    private String cutSuffix(String code) {
+        int position = code.indexOf(SUFFIX_MARK);
+        return position < 0 ? code : code.substring(0, position);
+    }
+
+    /**
+     * Builds the lookup key from the suffix of the code, or returns null when the suffix is
+     * missing, cut short or not numeric.
+     */
+    private String readValueKey(String code) {
+        int position = code.indexOf(SUFFIX_MARK);
+        if (position < 0) {
+            return null;
+        }
+        String[] scoreArray = SplitUtil.split(code.substring(position), SUFFIX_MARK);
+        if (scoreArray.length < SUFFIX_PARTS) {
+            return null;
+        }
+        try {
+            // Parsing drops leading zeros, so "01,02:03:1" gives the numbers 3 and 1.
+            int first = Integer.parseInt(scoreArray[1]);
+            int second = Integer.parseInt(scoreArray[2]);
+            // A second number of 1 is looked up as 2, so ":3:1" and ":3:2" resolve to the same
+            // entry.
+            return SUFFIX_MARK + first + SUFFIX_MARK + (second == 1 ? 2 : second);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    /**
+     * Looks up the play type for a key. When the lookup returns null or a single part, the play
+     * type falls back to 0.
+     */
+    private int findPlayType(String valueKey) {
+        String value = GameTypeManager.getInstance().getValueKey(gameId, valueKey);
+        if (value == null) {
+            return 0;
+        }
+        String[] valueArray = SplitUtil.split(value, ":");
+        return valueArray.length > 1 ? Integer.parseInt(valueArray[1]) : 0;
+    }
+
+    /**
+     * Formats the code for the given play type, which may come from a suffix and so differ from
+     * getPlaytype().
+     */
     public abstract String getCastCode(String code, int playType);
 
     public Spanned getCastCodePlay() {
         return Html.fromHtml(getCastCodePlay(getPlaytype()));
     }
 
+    /**
+     * Names the given play type, which may come from a suffix and so differ from getPlaytype().
+     */
     public abstract String getCastCodePlay(int playType);
 
     public Spanned getCastCodeMoney() {
